The product hunt camera repository works out the same things more than once. The lookup of the stored leveler configuration is written out in full in two places, and one of them ends in nested fallbacks that make the user-preference rule hard to read. The leveler, flash and blur-prevention values are also each derived twice in initialize, once for preference changes and once for the starting value, so the two can drift apart. Please have each of these stated only once and the leveler rule readable at a glance. Published values, their order and the public API must stay as they are.

Two kinds of repetition stand out here. The query for MetaLevelerConfiguration on metadataRealm is spelled out once inside the lazy isLevelerEnabledInProject and again at the end of the leveler getter. In initialize, each of the three preference listeners posts an expression that is then repeated word for word in the block of starting values. Nothing is wrong at runtime today, but anyone who changes how one of these values is derived has to remember the second copy. If they forget it, observers get one answer at start-up and another after a preference change.

The tail of the leveler getter is the hardest part to read. It runs the query, enters a let block, chooses between preferences.isLevelerEnabled and true, and then falls back to true again when no configuration exists. Two separate branches therefore produce the same constant, and the actual rule is buried between them. The rule is short: the user preference counts only if a configuration exists and its isSettingsConfigurationEnabled is set; otherwise the result is true. I want the code to say that directly, with a named Boolean for whether the user's choice is allowed, followed by a single return expression.

For the query I add a private findLevelerConfiguration that returns a nullable MetaLevelerConfiguration, and both readers call it. The tempting alternative is to hold the configuration object in a lazy property, since one reader is lazy already. I reject that because the two readers differ in freshness: isLevelerEnabledInProject is computed once and kept, while the getter queries again every time it runs. Caching the object would probably tie the getter to the first Realm object found, or to a lasting null if none was stored at that moment. A plain function keeps the lazy flag lazy and the getter fresh.

The rewritten rule has to agree with the present one in every case. Take a stored configuration with isSettingsConfigurationEnabled false and a user preference of false, with the project flag on. The present lines enter the let block, take the else branch and return true. In the new lines isUserChoiceAllowed is false, so its negation makes the return value true. Now set isSettingsConfigurationEnabled to true and leave the preference at false: the present lines return the preference, which is false, and the new lines evaluate false || false, which is also false.

The missing configuration is the remaining case. Today the safe call skips the let block and the final elvis gives true. In the new form the elvis gives false for isUserChoiceAllowed, and the negation turns that into true, so the fallback constant flips while the outcome does not. Short-circuit evaluation also means the preference is still read only when the user's choice is allowed, just as it is now.

For the posts I introduce postFlashMode, postLevelerEnabled and postMotionDetectionEnabled, next to the accessor for the motion detection LiveData. Each listener calls its function, and the block of starting values calls the same three. A more ambitious helper could register the listener and post the starting value in one step. That would interleave registration with posting, whereas today all three registrations come first, and the starting values then go out as motion detection, leveler, flash. Keeping that sequence is worth three small functions, and the registerPreference calls keep their present shape with a trailing lambda.

Callers should notice nothing. The view model obtains its LiveData through getLevelerEnabled, getFlashModeLd and getMotionDetectionEnabledLd, and calls initialize with a payload and a store task id; none of those signatures change. All the new functions are private. No import is needed either, because MetaLevelerConfiguration is already used by name in this class. The comments about the project settings and the starting values remain accurate, so I leave them alone.

A test should pin down the leveler rule as a small table: no configuration gives true, a configuration that disallows the user setting gives true for either preference value, and one that allows it gives the preference itself. Those rows assume a supported sensor and a project flag that is on or absent. A second test could check that after initialize each LiveData holds the same value that its listener posts for an unchanged preference. Both probably need a Realm and a preference store set up for the test, so I would still have to check what the project offers for that.

@@ -44,12 +44,15 @@
      * missing configuration counts as enabled.
      */
     private val isLevelerEnabledInProject by lazy {
-        metadataRealm
-                .where(MetaLevelerConfiguration::class.java)
-                .findFirst()
-                ?.isFeatureEnabled
-                ?: true
+        findLevelerConfiguration()?.isFeatureEnabled ?: true
     }
+    /**
+     * Queries metadataRealm on every call; null when no configuration is stored.
+     */
+    private fun findLevelerConfiguration(): MetaLevelerConfiguration? = metadataRealm
+            .where(MetaLevelerConfiguration::class.java)
+            .findFirst()
+
     private val flashMode: FlashMode
         get() {
             // When lockEnabled is false, flash stays OFF whatever the preference says; when it is
@@ -75,15 +78,8 @@
             if (!isLevelerEnabledInProject) return false
 
             // if isSettingsConfigurationEnabled is set to false, rely on project settings
-            return metadataRealm
-                    .where(MetaLevelerConfiguration::class.java)
-                    .findFirst()
-                    ?.let {
-                        if (it.isSettingsConfigurationEnabled) {
-                            preferences.isLevelerEnabled
-                        } else true
-                    }
-                    ?: true
+            val isUserChoiceAllowed = findLevelerConfiguration()?.isSettingsConfigurationEnabled ?: false
+            return !isUserChoiceAllowed || preferences.isLevelerEnabled
         }
     val liveTaskLiveData = SingleLiveEvent<LiveTask>()
     val liveSessionStartTimeLiveData = SingleLiveEvent<Long?>()
@@ -141,22 +137,22 @@
         // Each listener recomputes its value from current state, so a leveler change also rechecks
         // sensor support and the project settings.
         registerPreference(preferences.getKey(Preferences::isLevelerEnabled)) {
-            levelerEnabled.postValue(isLevelerEnabled)
+            postLevelerEnabled()
         }
 
         registerPreference(preferences.getKey(Preferences::isBlurPreventionEnabled)) {
-            motionDetectionEnabledLd.postValue(preferences.isBlurPreventionEnabled)
+            postMotionDetectionEnabled()
         }
 
         registerPreference(preferences.getKey(Preferences::isFlashOn)) {
-            flashModeLd.postValue(flashMode)
+            postFlashMode()
         }
 
         // Posts the starting values so observers need not wait for a preference change; until then
         // the two Boolean LiveData hold false.
-        motionDetectionEnabledLd.postValue(preferences.isBlurPreventionEnabled)
-        levelerEnabled.postValue(isLevelerEnabled)
-        flashModeLd.postValue(flashMode)
+        postMotionDetectionEnabled()
+        postLevelerEnabled()
+        postFlashMode()
     }
 
     override val subscriptionContainer = PreferencesSubscriber.SubscriptionsContainer()
@@ -178,4 +174,16 @@
     fun getMotionDetectionEnabledLd(): MutableLiveData<Boolean> {
         return motionDetectionEnabledLd
     }
+
+    private fun postFlashMode() {
+        flashModeLd.postValue(flashMode)
+    }
+
+    private fun postLevelerEnabled() {
+        levelerEnabled.postValue(isLevelerEnabled)
+    }
+
+    private fun postMotionDetectionEnabled() {
+        motionDetectionEnabledLd.postValue(preferences.isBlurPreventionEnabled)
+    }
 }
